When the address region picker opens blank, the log says nothing about why: a failed region request is silently dropped, and stored and freshly fetched data look alike. Make the log show where the regions came from, how many there are, and any failure.

The region tree reaches the screen in one of two ways. If NetUtil.read returns something, that copy goes straight into an adapter and the method returns. Otherwise getRegions is called and onSuccess stores the result and shows it. Neither way leaves a trace, and onFailure has an empty body, so the ExceptionBean is lost. A failed request, an empty stored tree and an empty server reply all give the same blank list with nothing to tell them apart. DeliveryAddressOperationActivity and MemberUpgrade both open this screen, so the gap affects both.

I want one line per outcome: stored tree used, request started, request succeeded, request failed. The two success cases share a small helper, so their wording matches and only the source differs. A toast or retry in onFailure would also fill the gap, but that changes what the user sees, and the need here is diagnosis only. I use Logger.d with TAG; whether debug output is kept in release builds still has to be checked.

The count needs care, because getList could return null for a stored copy or a reply. Calling size directly would make the logging itself crash, so the helper writes "null list" instead. The line comes before the adapter is built, so it is on record even if the adapter then fails on the null, which it probably does. For the failure I concatenate the ExceptionBean itself and assume nothing about its accessors; how much it reveals depends on its toString, which is worth checking.

With a stored tree of 34 top-level regions, nothing is logged today; afterwards the log reads "regions from store, top level: 34 entries". With no stored tree and a failing request, today is again silent; afterwards there is a line that the request starts, then "getRegions failed, no region list to show: " followed by the failure. A test should pin those two cases plus a null list, and check that the adapter still receives the same list.

@@ -71,11 +71,13 @@
         // is used as is.
         if (NetUtil.read(this, RegionListBean.class.getSimpleName()) != null) {
             List<RegionListBean.SonRegionBean> result = ((RegionListBean) NetUtil.read(this, RegionListBean.class.getSimpleName())).getList();
+            logTopLevel("store", result);
             adapter = new AddressListAdapter(result);
             address_list_listview.setAdapter(adapter);
             return;
         }
 
+        Logger.d(TAG, "no stored regions, requesting them");
         HttpHandler.create(GoodsService.class)
                 .getRegions()
                 .subscribeOn(Schedulers.io())
@@ -92,6 +94,7 @@
                         // Stores the fetched tree through NetUtil before showing its top level.
                         NetUtil.write(AddressRegionListActivity.this, result);
                         List<RegionListBean.SonRegionBean> result1 = result.getList();
+                        logTopLevel("network", result1);
                         adapter = new AddressListAdapter(result1);
                         address_list_listview.setAdapter(adapter);
 
@@ -99,10 +102,19 @@
 
                     @Override
                     public void onFailure(ExceptionBean failure) {
-
-
+                        // No adapter is set here, so the list stays blank; the log tells why.
+                        Logger.d(TAG, "getRegions failed, no region list to show: " + failure);
                     }
                 });
+    }
+
+    /**
+     * Logs where the region tree came from and how many entries its top level has. A null list is
+     * named as such instead of failing here.
+     */
+    private void logTopLevel(String source, List<RegionListBean.SonRegionBean> list) {
+        String size = list == null ? "null list" : list.size() + " entries";
+        Logger.d(TAG, "regions from " + source + ", top level: " + size);
     }
 
     private void initView() {
